The harvest receive confirmation dialog lists one row per line item but never shows totals. Before confirming, the user has to add up the received and net quantities of every grade in their head. The dialog should be able to end with one extra row that shows a given label plus the summed received and net quantities in the same unit label format. The existing four-argument setup must keep working without that row.

Today, a row with grades shown leaves the divider in whatever state the layout or an earlier bind left it. With grades shown, the divider should now always be visible, like the grade text.

The adapter binds each HarvestRow into a shared row layout. Depending on `showGradeLabel`, it shows or hides the grade name. It formats `receivedQuantity` into the count view and `netQuantity` into the SKU value view through `FormTextUtils.setFormattedDouble`, and it builds a quantity label ending in the unit in parentheses. `getItemCount` returns exactly `items.size()`. Nothing in the adapter relates rows to one another, so the dialog has no overall figure. The confirmation step is the last chance to check what is being received, and a total is what a user checks first.

I want an optional total row after the last item. The caller that builds this dialog passes four arguments: the activity, its line items, the grade-wise flag and the unit name. That call has to keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor with a `totalLabel` of null. The total row appears only when `totalLabel` is not null and `items` is not empty. The label text comes from the caller, and the adapter adds no new resource. A total over zero rows would be a meaningless line of zeros, which is why an empty list gets no total row.

The obvious alternative is a separate footer layout with its own view type. That would need a new layout file and a second holder. The existing row layout already has a grade position, a divider, a count, a value and a unit label, which is exactly what a total needs. Reusing it keeps the total visually aligned with the columns above it. `onCreateViewHolder` does not change. `onBindViewHolder` checks `position >= items.size()` and hands the holder to a dedicated binding routine for the total.

Reusing one view type means a holder that showed the total can later be recycled into an item row, and the other way round. That makes the existing divider handling a real problem. Today the grades-shown branch sets only the grade view to VISIBLE and never touches `dividerView`, as the inline comment admits. The total row always shows its label, so I pull the visibility logic into one helper that takes the holder, a visibility flag and the text. When visible, it sets both the grade view and the divider VISIBLE and sets the text. Otherwise it sets both GONE, as before. Item rows call it with `showGradeLabel` and `item.name`, and the total row calls it with true and `totalLabel`.

This is the one change the existing caller can notice. When grades are shown, the divider is now explicitly visible instead of inheriting its state. If the layout already declares it visible, which is probably the case, nothing looks different. I pass `item.name` through unchanged even when it is null, so a grade-wise row with no name still shows an empty, visible grade view as it does today, rather than collapsing. The inline comment above the call has to say that both views now follow the flag.

The unit label text is identical for item rows and the total row. So the StringBuilder construction moves into a small helper returning the string, and the existing explanation of the "(" prefix and the "(kg)" ending moves with it. The result is exactly what `builder.toString()` produced before: `appendStringResource` with `R.string.quantitylabel` and "(", then `unitLabel` and ")".

The total routine loops over `items` and accumulates `receivedQuantity` and `netQuantity` into two doubles. It then formats them with the same `setFormattedDouble` calls used for item rows, so rounding and separators match the rows above. Those fields are passed straight to `setFormattedDouble`, so they are probably numeric primitives. If either turns out to be a boxed Double that can be null, the sum would fail on unboxing, and that still has to be checked against the model. Summing raw values before formatting is deliberate. Summing already rounded display values could give a total that disagrees with the true amount.

Two example inputs show the effect. Take two rows with received 10 and 5, net 9.5 and 4.5, unit "kg" and grades shown. Built with four arguments, `getItemCount` is 2 both before and after, and each row binds the same quantities and label. The only difference is that each divider is now set VISIBLE. Built with a total label such as "Total", `getItemCount` becomes 3. Position 2 shows "Total" in the grade position, 15 in the count view, 14 in the value view, and the same label ending in "(kg)". With an empty list and a total label, the count stays 0.

The header comment needs to say that the list may end in a total row and that `showGradeLabel` governs item rows only. The new constructor gets a short doc comment stating when the extra row appears. `totalLabel` is a public field like the others, so a caller could set it after construction. `getItemCount` consults it on each call, so the count follows it as long as the caller notifies the adapter.

A test should pin down several things. The item count is `items.size()` without a label, and one more with a label and a non-empty list. Position `items.size()` binds the summed quantities and the label with both grade view and divider visible, even when `showGradeLabel` is false. A recycled holder moving from the total row to an item row with grades hidden ends with both views GONE. The unit label string for item rows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists HarvestRow entries in a confirmation dialog, one row per item in
- * items. Each bound row shows the received and net quantities formatted through FormTextUtils,
- * plus a quantity label with unitLabel in parentheses. The showGradeLabel flag decides for all
- * rows whether the grade name is shown.
+ * items, optionally followed by a total row. Each bound row shows the received and net quantities
+ * formatted through FormTextUtils, plus a quantity label with unitLabel in parentheses. The
+ * showGradeLabel flag decides for all item rows whether the grade name is shown; the total row
+ * always shows totalLabel in the grade position.
  */
 package app.harvest;
 
@@ -25,12 +26,23 @@
     public List<HarvestRow> items;
     public boolean showGradeLabel;
     public String unitLabel;
+    public String totalLabel;
 
     public HarvestConfirmDialogAdapter(BaseActivity activity, List<HarvestRow> items, boolean showGradeLabel, String unitLabel) {
+        this(activity, items, showGradeLabel, unitLabel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when totalLabel is not null and items is not
+     * empty, one extra row after the items shows totalLabel with the summed received and net
+     * quantities.
+     */
+    public HarvestConfirmDialogAdapter(BaseActivity activity, List<HarvestRow> items, boolean showGradeLabel, String unitLabel, String totalLabel) {
         this.activity = activity;
         this.items = items;
         this.showGradeLabel = showGradeLabel;
         this.unitLabel = unitLabel;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -42,32 +54,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfirmViewHolder viewHolder = (ConfirmViewHolder) holder;
+        if (position >= items.size()) {
+            bindTotalRow(viewHolder);
+            return;
+        }
         HarvestRow item = items.get(position);
-        // With grades hidden, both the grade text and the divider are set GONE; the other branch
-        // makes only the grade view visible, so the divider keeps whatever visibility the layout
-        // or an earlier bind gave it.
-        if (!showGradeLabel) {
+        // With grades hidden, both the grade text and the divider are set GONE; with grades shown,
+        // both are made visible, so a recycled row never keeps a stale divider state.
+        applyLabel(viewHolder, showGradeLabel, item.name);
+        // receivedQuantity is shown in the count view and netQuantity in the SKU value view.
+        FormTextUtils.setFormattedDouble(activity, item.receivedQuantity, viewHolder.skuCountView);
+        FormTextUtils.setFormattedDouble(activity, item.netQuantity, viewHolder.skuTypeValueView);
+        viewHolder.skuTypeView.setText(buildQuantityLabel());
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    private void applyLabel(ConfirmViewHolder viewHolder, boolean visible, CharSequence label) {
+        if (!visible) {
             viewHolder.gradeView.setVisibility(View.GONE);
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.gradeView.setVisibility(View.VISIBLE);
-            viewHolder.gradeView.setText(item.name);
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+            viewHolder.gradeView.setText(label);
         }
-        // receivedQuantity is shown in the count view and netQuantity in the SKU value view.
-        FormTextUtils.setFormattedDouble(activity, item.receivedQuantity, viewHolder.skuCountView);
-        FormTextUtils.setFormattedDouble(activity, item.netQuantity, viewHolder.skuTypeValueView);
-        // The label is built from the quantitylabel resource with "(" added by
-        // appendStringResource, then the unit and a closing parenthesis; for unit kg it ends in
-        // "(kg)".
+    }
+
+    // The label is built from the quantitylabel resource with "(" added by appendStringResource,
+    // then the unit and a closing parenthesis; for unit kg it ends in "(kg)".
+    private String buildQuantityLabel() {
         StringBuilder builder = new StringBuilder();
         FormTextUtils.appendStringResource(activity, R.string.quantitylabel, builder, "(");
         builder.append(unitLabel).append(")");
-        viewHolder.skuTypeView.setText(builder.toString());
+        return builder.toString();
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    // Sums the raw quantities of every item before formatting, so the total matches the rows
+    // above it; the total label is shown whatever showGradeLabel says.
+    private void bindTotalRow(ConfirmViewHolder viewHolder) {
+        double receivedTotal = 0;
+        double netTotal = 0;
+        for (HarvestRow item : items) {
+            receivedTotal += item.receivedQuantity;
+            netTotal += item.netQuantity;
+        }
+        applyLabel(viewHolder, true, totalLabel);
+        FormTextUtils.setFormattedDouble(activity, receivedTotal, viewHolder.skuCountView);
+        FormTextUtils.setFormattedDouble(activity, netTotal, viewHolder.skuTypeValueView);
+        viewHolder.skuTypeView.setText(buildQuantityLabel());
     }
 
     /**
